The two file-producing ids, 6 and 7, each accept only one kind of result from the supplied function, a File or a FileSystemUtil, and throw ClassCastException on the other. Both should accept either, so callers need not match id to path type. Results that work today must stay unchanged.

Both of these ids end in a File, yet they disagree about what they start from. Id 6 casts the function's result straight to File and then checks its extension, while id 7 casts to FileSystemUtil and calls toFile(). The conversion id 6 lacks is therefore already in use one branch further down. A caller that holds a FileSystemUtil but wants the preferences extension check has to convert it first, and a caller that holds a File cannot use id 7 at all.

I want one small private helper that takes the raw result and gives back a File, with both branches going through it. Adding new ids for the mixed combinations is the other route the switch suggests, but the comment on the id field says every value from 20 upward shares the default branch, so claiming one would change what that number does now. Widening the two existing ids only touches inputs that currently fail. The extension check stays solely in id 6, since id 7 is a plain conversion.

With id 6 and a function returning a FileSystemUtil for /data/settings.preferences_pb, the present cast throws ClassCastException; afterwards the path is converted, passes the extension check and comes back as an absolute File. With id 7 and a function returning new File("cache/images"), the present cast fails too; afterwards that same File is returned as it is, still relative, because only id 6 calls getAbsoluteFile(). A File under id 6 and a FileSystemUtil under id 7 follow the same steps as before.

The helper tests for File first and otherwise casts to FileSystemUtil, so a String still ends in ClassCastException. A null under id 7 still fails with NullPointerException on toFile(); under id 6 it now fails there as well, instead of being handed to FileUtils2.getExtension, which probably rejects null anyway. Tests should pin both result types under both ids, a FileSystemUtil with the wrong extension reaching Failures.fail under id 6, and the ClassCastException for an unrelated type. The function must still run exactly once per call, which holds because the helper receives the result and not the function.

@@ -43,10 +43,10 @@
             case 5:
                 return OkHttpNetworkFetcher.h(f);
             case 6:
-                // Case 6 expects f to return a File. The extension from FileUtils2.getExtension
-                // must equal preferences_pb exactly, since the String equals check is
-                // case-sensitive.
-                File file = (File) f.invoke();
+                // Case 6 accepts a File or a FileSystemUtil from f. The extension from
+                // FileUtils2.getExtension must equal preferences_pb exactly, since the String
+                // equals check is case-sensitive.
+                File file = resolveFile(f.invoke());
                 if (FileUtils2.getExtension(file).equals("preferences_pb")) {
                     return file.getAbsoluteFile();
                 }
@@ -55,9 +55,8 @@
                 Failures.fail("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
                 return null;
             case 7:
-                // Case 7 casts f's result to FileSystemUtil before converting it. Any other result
-                // type throws ClassCastException.
-                return ((FileSystemUtil) f.invoke()).toFile();
+                // Case 7 accepts the same result types as case 6 but checks no extension.
+                return resolveFile(f.invoke());
             case 8:
                 f.invoke();
                 return Unit.INSTANCE;
@@ -89,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns a File result as it is and converts a FileSystemUtil result. Any other result type
+     * throws ClassCastException.
+     */
+    private static File resolveFile(Object result) {
+        if (result instanceof File) {
+            return (File) result;
+        }
+        return ((FileSystemUtil) result).toFile();
+    }
+
     public DeferredInvoker2(int id, Function0 function0) {
         this.id = id;
         this.f = function0;
